Streams with an audio sample rate well above 96000 Hz play without any sound. The audio thread can only bring a rate down by half, so common high-resolution rates such as 176400 and 192000 are refused as a sample rate error and no track is ever created. Please let sources up to 192000 Hz play, at a track rate no higher than today's 48000 ceiling. Rates beyond that should still be refused in the same way, and rates that already play must keep their current track rate. Only whole audio frames should reach the track when the rate is reduced.

The limit comes from how run treats a rate above 48000. It tests audioSamplerate[0] / 2 against 48000, and if the half is still too high it logs the sample rate error and returns. If the half fits, it becomes sampleRate and needDowngrade is set. So the only reduction the thread knows is a factor of two, and the boolean that carries the decision to createAudioTrack and outputAudio cannot express anything else.

For 192000 the half is 96000, which is above 48000, so run returns before it reaches createAudioTrack. For 176400 the half is 88200, with the same result. Nothing about these sources is unusable in itself: a quarter of them is 48000 and 44100, both of which pass the ceiling that the code already accepts.

I replace the boolean with an integer, rateDivisor, which starts at 1 and doubles while the divided rate is above 48000, stopping at 4. After that the existing check runs against the divided rate. 96000 settles on 2 and gives 48000 as it does now. 192000 settles on 4 and gives 48000, and 176400 gives 44100. 384000 stops at 4 with 96000 and takes the same warning and return as before. A rate of 48000 or less never enters that branch and keeps a divisor of 1.

Another way would be to raise the ceiling and open the AudioTrack at 96000 or more. That depends on what the device and platform version accept, and it would change the track rate of streams that play today. The code already drops frames to stay under 48000, so extending that mechanism is the smaller and more predictable step. I also prefer doubling to searching for the smallest integer divisor, because it gives exact results for both common rate families and leaves the factor of two in place wherever it already suffices.

The divisor has to reach the buffer handling too. createAudioTrack allocates twice outBufSize when downgrading, and outputAudio asks the player for the same amount, since the data arrives at the source rate. Both sizes become outBufSize * rateDivisor. With a divisor of 1 this is plain outBufSize, so the separate branches for the allocation and the read collapse into one expression each. For an outBufSize of 4800 and a 192000 source, the array and the request are 19200 bytes. For 96000 they stay at 9600.

The in-place copy currently reads from i + (i / frameBytes) * frameBytes, which skips one frame for each frame kept. The general form skips rateDivisor - 1 frames, so the step becomes frameBytes * (rateDivisor - 1). With stereo and a divisor of 4, frameBytes is 4 and the step is 12: target bytes 4 to 7 come from source bytes 16 to 19, which is frame 4. With a divisor of 2 the step is 4 and the index is the same as now. The source index is still never below the target, so copying within one array remains safe. It also stays below byteReaded, because it is at most i * rateDivisor and i is below byteReaded / rateDivisor.

Short reads need a little care. Five stereo frames are 20 bytes, and a plain division by 4 gives 5 bytes, which cuts through a 16-bit sample. The present halving has a milder form of this: three stereo frames are 12 bytes and lead to a write of 6, a frame and a half. I round the kept length down to whole frames, so both examples write 4 bytes. A full request is a multiple of the divisor and loses nothing, provided outBufSize is itself made of whole frames, which the adjustment with mod just before the track is created appears to ensure.

Keeping one frame in four without filtering means that content above half the track rate can fold back into the audible range. The existing halving makes the same trade, and a proper resampling filter would be a much larger piece of work with a cost on every loop step. I accept it here.

There is one consequence beyond the two familiar rates. Anything whose half is above 48000 but whose quarter is not now plays as well: 128000 is refused today and will run at 32000. Because the division is on integers, 192003 still passes while 192004 yields 48001 and is refused. Callers construct the thread with a context and the player and then use setVolume, requestFlush and interrupt, so none of them has to change.

Tests should pin down the chosen track rate for 48000, 96000, 176400 and 192000, and refusal for 384000. They should also feed numbered stereo frames through the loop, checking that frames 0, 4, 8 survive at 192000 and 0, 2, 4 at 96000. A last case should cover a read of five frames at 192000, where exactly one frame should be written.

@@ -68,19 +68,16 @@
     }
 
     /**
-     * With downgrading the buffer is twice outBufSize, because the player fills it at the source
-     * rate and only half the bytes are written. On a constructor or play failure running is
-     * cleared, so outputAudio skips its loop and run goes straight to releaseAudioTrack.
-     */
-    private void createAudioTrack(boolean needDowngrade, int outBufSize) {
+     * The buffer is rateDivisor times outBufSize, because the player fills it at the source rate
+     * and only one frame out of every rateDivisor is written. On a constructor or play failure
+     * running is cleared, so outputAudio skips its loop and run goes straight to
+     * releaseAudioTrack.
+     */
+    private void createAudioTrack(int rateDivisor, int outBufSize) {
         try {
             this.audioTrack = new AudioTrack(3, this.sampleRate, this.channelConfig, 2, outBufSize, 1);
             this.audioTrack.play();
-            if (needDowngrade) {
-                this.buffer = new byte[(outBufSize * 2)];
-            } else {
-                this.buffer = new byte[outBufSize];
-            }
+            this.buffer = new byte[outBufSize * rateDivisor];
         } catch (IllegalStateException e) {
             Logger.w("FfmpegAudioThread", "run() Catch IllegalStateException error.");
             this.running = false;
@@ -114,7 +111,7 @@
      * reflective lookup fails, adapter or method is null and getBluetoothLatency returns 0 on
      * every iteration.
      */
-    private void outputAudio(boolean needDowngrade, int outBufSize) {
+    private void outputAudio(int rateDivisor, int outBufSize) {
         BluetoothAdapter adapter;
         Method method;
         boolean isGetLatencyPermission = true;
@@ -153,27 +150,31 @@
             // above were handled.
             if (!isRunning() || this.player == null) {
                 byteReaded = 0;
-            } else if (needDowngrade) {
-                byteReaded = this.player.getAudioData(this.buffer, outBufSize * 2, timeLatency);
             } else {
-                byteReaded = this.player.getAudioData(this.buffer, outBufSize, timeLatency);
+                byteReaded = this.player.getAudioData(this.buffer, outBufSize * rateDivisor, timeLatency);
             }
             if (isRunning()) {
                 if (byteReaded > 0) {
-                    if (needDowngrade) {
-                        // halve the sample rate by keeping every other frame
+                    if (rateDivisor > 1) {
+                        // lower the sample rate by keeping one frame out of every rateDivisor
                         int frameBytes = this.channels * 2;
+                        int skipBytes = frameBytes * (rateDivisor - 1);
+                        // A short read may not divide evenly, so the length is rounded down to
+                        // whole frames.
+                        int keptBytes = byteReaded / rateDivisor;
+                        keptBytes -= keptBytes % frameBytes;
                         int i = 0;
                         // Copying in place works because the source index is never below the
                         // target index i, so no unread bytes are overwritten.
-                        while (i < byteReaded / 2) {
-                            // For stereo, frameBytes is 4: i from 0 to 3 copies bytes 0 to 3, i
-                            // from 4 to 7 copies bytes 8 to 11, so frames 0, 2, 4 and so on are
-                            // kept, giving byteReaded/2 bytes at the halved rate.
-                            this.buffer[i] = this.buffer[i + ((i / frameBytes) * frameBytes)];
+                        while (i < keptBytes) {
+                            // For stereo, frameBytes is 4: i from 0 to 3 copies bytes 0 to 3. With
+                            // a divisor of 2, i from 4 to 7 copies bytes 8 to 11, keeping frames
+                            // 0, 2, 4 and so on; with 4 it copies bytes 16 to 19, keeping frames
+                            // 0, 4, 8 and so on.
+                            this.buffer[i] = this.buffer[i + ((i / frameBytes) * skipBytes)];
                             i++;
                         }
-                        this.audioTrack.write(this.buffer, 0, byteReaded / 2);
+                        this.audioTrack.write(this.buffer, 0, keptBytes);
                     } else {
                         this.audioTrack.write(this.buffer, 0, byteReaded);
                     }
@@ -246,16 +247,19 @@
             Logger.w("FfmpegAudioThread", "getAudioStreamInfo failed");
             return;
         }
-        boolean needDowngrade = false;
-        // Rates above 48000 are halved, e.g. 96000 becomes 48000 with downgrading; 192000 halves
-        // to 96000, still above 48000, and is rejected. Rates below 400 are rejected as well.
+        int rateDivisor = 1;
+        // Rates above 48000 are divided by 2 or, if that is not enough, by 4, e.g. 96000 and
+        // 192000 both become 48000; 384000 would still be 96000 and is rejected. Rates below 400
+        // are rejected as well.
         if (audioSamplerate[0] > 48000) {
-            if (audioSamplerate[0] / 2 > 48000) {
+            while (rateDivisor < 4 && audioSamplerate[0] / rateDivisor > 48000) {
+                rateDivisor *= 2;
+            }
+            if (audioSamplerate[0] / rateDivisor > 48000) {
                 Logger.w("FfmpegAudioThread", "getAudioStreamInfo pSampleRateInHertz ERROR!!");
                 return;
             } else {
-                this.sampleRate = audioSamplerate[0] / 2;
-                needDowngrade = true;
+                this.sampleRate = audioSamplerate[0] / rateDivisor;
             }
         } else if (audioSamplerate[0] < 400) {
             Logger.w("FfmpegAudioThread", "getAudioStreamInfo pSampleRateInHertz ERROR!!");
@@ -299,8 +303,8 @@
             bufferSize = (bufferSize + (this.channels * 2)) - mod;
         }
         Logger.i("FfmpegAudioThread", "outBufSize=" + bufferSize + " mChannels=" + this.channels + " mSampleRateInHertz=" + this.sampleRate);
-        createAudioTrack(needDowngrade, bufferSize);
-        outputAudio(needDowngrade, bufferSize);
+        createAudioTrack(rateDivisor, bufferSize);
+        outputAudio(rateDivisor, bufferSize);
         releaseAudioTrack();
     }
 
